When the chat screen's layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, rebuilds, opens the chat again and only then learns about the next one. Make a single failure name every required view that is absent, so the layout can be put right in one pass. When exactly one view is missing, the message must stay exactly as it is now. The exception type and the successful path must also stay the same.

The binder resolves each child through the local function requireChild, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The message is a fixed prefix followed by the resource name of that single id. The comment above the first lookup admits the consequence: the lookups run in order, so when several views are missing only the first is reported.

The cause is that the exception is built at a point that knows only one id. When requireChild fails, the remaining lookups have not run, and nothing else in the class lists what they would have asked for. To name everything that is absent, the failure path needs to know the whole set of required ids, not only the one that tripped it.

Take a layout that lacks both ib_gift and rv_profile. Today the message is "Missing required view with ID: " followed by the resource name of ib_gift, and rv_profile is not mentioned. After the change the message begins with that same text and goes on with "; also missing: " and the resource name of rv_profile. If only ib_gift is absent, the present and the new message are identical, character for character.

I keep the lookups as they are and do the extra work only on failure. The required ids go into a file-private array, REQUIRED_VIEW_IDS, and a private function, missingViewsMessage, goes through it once a lookup has already come back empty. A layout that is complete never reaches that function, so a successful bind does the same lookups as before and does not even set up the array, which is initialised only when a failure first reads it.

One alternative is to check the whole array up front, before any typed lookup. That would search for every view twice on each successful bind. It would also change which exception wins when a layout has both a wrongly typed view and a missing one. Today a wrongly typed view that is assigned early can fail with a ClassCastException before a later missing id is reached, and with the scan placed on the failure path that precedence stays.

Another alternative is to let every lookup return a nullable view, collect the missing names along the way and throw once at the end. That avoids a second list of ids, but each view passed to FragmentChatBinding would then need a non-null assertion. It would obscure the long positional constructor call for the sake of an error message, so I prefer the separate array.

The price of the array is that ids now appear in two places and can drift apart. I limit the damage by always starting the message with the id that requireChild actually failed on, whether or not the array contains it. If someone adds a lookup and forgets the array, that view still fails by name when its own lookup runs, and the only loss is that it does not appear in the "also missing" part of an earlier failure. The comments on the array and above the lookups both say to keep them in step.

Drift in the other direction matters less than it may seem. An id left in the array after its lookup is gone cannot make a good layout fail, because the array is read only after a real lookup has failed. It could, however, add a misleading name to the message, which is why the comment asks for removals to be mirrored as well.

The failing id must not be listed twice, so the filter skips it before searching. The other ids come out in array order, which follows the order of the lookups. Since requireChild stops at the first gap, everything before that gap has already been found, so the extra names are always ones that come later. That keeps the message predictable and easy to compare with the layout.

There is one extreme case to consider. ViewBindings.findChildViewById looks among the children of the root it is given, so a root with no children at all finds nothing. Today that reports appBarLayout alone. With the new code it reports appBarLayout first and then the other 28 entries of the array. The message is long, but it is accurate, and it makes it obvious that the wrong layout was inflated.

For the wording I append to the existing sentence instead of switching to a plural form. Anything that matches on the start of the present message, such as a crash grouping rule, probably keeps working, because the old text is still a prefix of the new one. The visible difference is limited to layouts with two or more gaps, where the message becomes longer. The exception remains a NullPointerException thrown from requireChild, and requireView still throws its IllegalStateException before any of this when the fragment has no view.

The comments need care too. The file header says the exception names the id, which is no longer the whole story, and the remark that only the first missing view is reported becomes false. I correct both, and I describe the failure in the KDoc of invoke, since that is where someone calling the binder would look for it.

A test should pin down three things. With one required child removed from an otherwise complete layout, the message must equal today's text exactly, with no trailing part. With two removed, it must start with the earlier one in lookup order, name the other after "; also missing: ", and mention neither twice. With an empty ConstraintLayout as the root, all 29 ids must appear. These tests need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests, and that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat screen's view binding by hand from a fragment view that is already inflated. It
  * looks up each child by id, and every lookup is required, so a layout lacking any listed id fails
- * with a NullPointerException that names the id. The views it finds are then handed to
+ * with a NullPointerException that names every missing id. The views it finds are then handed to
  * FragmentChatBinding's constructor. Because it reads the fragment's view, it can run only while
  * that view exists.
  */
@@ -33,6 +33,42 @@
 import com.vellazo.dating.chat.to.meet.chat.databinding.FragmentChatBinding
 
 /**
+ * Every id that ChatViewBinder looks up, in lookup order. It is read only after a lookup has failed,
+ * to find out which other views the layout lacks. Keep it in step with the lookups in invoke.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.appBarLayout,
+    R.id.b_buttons,
+    R.id.b_say_hello,
+    R.id.b_show_more,
+    R.id.cl_content,
+    R.id.ctl_collapsing,
+    R.id.ctv_timer,
+    R.id.ed_message,
+    R.id.ev_error,
+    R.id.fab_scroll_to_bottom,
+    R.id.fl_shimmer,
+    R.id.g_empty,
+    R.id.ib_empty_close,
+    R.id.ib_gift,
+    R.id.ib_image,
+    R.id.ib_send,
+    R.id.iv_avatar,
+    R.id.ll_toolbar_content,
+    R.id.mv_money,
+    R.id.rv_messages,
+    R.id.rv_profile,
+    R.id.shimmer_container,
+    R.id.t_collapsing,
+    R.id.toolbar,
+    R.id.tv_empty_description,
+    R.id.tv_empty_title,
+    R.id.tv_user_name,
+    R.id.v_empty_container,
+    R.id.v_footer_divider,
+)
+
+/**
  * Builds a FragmentChatBinding from the fragment's root view. Being a function type, it can be passed
  * anywhere a (Fragment) -> FragmentChatBinding is expected.
  */
@@ -41,6 +77,9 @@
     /**
      * Nothing is cached. Every call repeats all the lookups and returns a new binding, so a
      * binding from an earlier view must not be kept after that view is recreated.
+     *
+     * If the layout lacks required views, the call fails with one NullPointerException that names
+     * all of them, in lookup order.
      */
     override fun invoke(fragment: Fragment): FragmentChatBinding {
         // requireView throws IllegalStateException when the fragment has no view, that is, before
@@ -50,10 +89,11 @@
         // Finds a required child view; a missing one fails with its resource name
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                ?: throw NullPointerException(missingViewsMessage(view, id))
 
-        // Lookups run in this order, so when several views are missing only the first one is
-        // reported.
+        // Lookups run in this order and stop at the first missing view; the message then names the
+        // other missing ones too. An id added or removed here must also be added to or removed from
+        // REQUIRED_VIEW_IDS.
         val appBarLayout = requireChild<AppBarLayout>(R.id.appBarLayout)
         // The barrier, collapsing toolbar, toolbar content row and empty-state texts are looked up
         // only to require their presence. None of them is passed to the binding.
@@ -119,4 +159,21 @@
             dividerView,
         )
     }
+
+    /**
+     * Builds the failure text for a layout that lacks firstMissingId. Any other required views that
+     * are absent as well are appended after it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The failed id always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return message.plus("; also missing: ").plus(otherNames)
+    }
 }
